Tapping an entry in the alarm history list does nothing today. Users can only read what fits in the row and have no way to open a single alarm. Tapping a row should show that alarm's full message and time in a simple dialog that the user closes with OK. Header or footer rows of the list, if any, should be ignored.

The list child handles clicks in `OnItemClicked`, but all it does is copy the `itemDatas` list it is handed into a field. The comment there says plainly that no row action follows. So the one interaction the list already offers does nothing, even though each `AlarmInfoModel` has a text and a time that `SetChildViewsData` puts into `txt_history` and `txt_state_time`. Opening an alarm on its own in a dialog is the natural next step for a history screen, and it needs nothing beyond the model the row already shows.

The obvious way to find the tapped alarm is `itemDatas.get(position)`, since the list arrives as a parameter. But the base list is a pull-to-refresh list, and such lists often place a header view in front of the rows. In that case `position` would be off by one, and a tap near the end could even run past the list. I use `parent.getItemAtPosition(position)` instead. The adapter view resolves the position through whatever adapter wraps the data, so header rows give back something that is not an `AlarmInfoModel`. An `instanceof` check then turns those taps, and any null, into a plain return. I still keep the assignment to `this.itemDatas`, because other code may read that field and nothing here asks to change it.

I build the dialog with the platform `AlertDialog.Builder`, which means one new import. The OK button is `android.R.string.ok` with a null listener, so it just dismisses. I use no title and no new string resources, which keeps the screen unchanged apart from the dialog. The text and time are probably plain strings, because they go straight into `setText`. I read them as `CharSequence` and treat a null or empty value with care. An empty time is left out, so the dialog does not open with stray blank lines. A null text becomes an empty string rather than the word "null". I also return early when `getActivity()` is null, since a tap could land while the child fragment is being replaced by another `refresh` call.

For example, take a row whose time is "2016-05-01 10:00" and whose text is "Low battery". Today a tap on it only sets the field and shows nothing. Afterwards a dialog shows "2016-05-01 10:00", a blank line, then "Low battery", with an OK button. A row with a null time and the text "Low battery" shows only "Low battery". A tap on a header row shows no dialog, as before.

The comment above `OnItemClicked` is now wrong and has to say that a tap opens the detail dialog. The file header should mention the tap as well. Nothing the callers rely on changes: `refresh(kind, type)` and the constructor stay as they are. A test should pin down three things: a tap on a data row shows time and text in that order, an empty time is left out, and a tap whose adapter item is not an `AlarmInfoModel` opens no dialog.

@@ -2,10 +2,12 @@
  * Hosts the alarm history list for the saved device. Once the activity exists it calls refresh,
  * which builds the request parameters and swaps a fresh AlarmHistoryList into the container. That
  * child is a BaseListFragment that calls "getExceptionMsg", parses the JSON array into
- * AlarmInfoModel rows, and shows each row's text and time.
+ * AlarmInfoModel rows, and shows each row's text and time. Tapping a row opens that alarm's full
+ * text and time in a dialog.
  */
 package com.selvirio.ElectricCar2.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -74,8 +76,28 @@
 
         @Override
         public void OnItemClicked(AdapterView<?> parent, List<AlarmInfoModel> itemDatas, View view, int position, long id) {
-            // Only keeps the clicked list in a field; no row action follows.
+            // Keeps the clicked list in a field and opens the tapped alarm in a detail dialog.
+            // Rows that are not alarms (such as list headers) are ignored.
             this.itemDatas = itemDatas;
+            Object item = parent.getItemAtPosition(position);
+            if (!(item instanceof AlarmInfoModel) || getActivity() == null) {
+                return;
+            }
+            showAlarmDetail((AlarmInfoModel) item);
+        }
+
+        private void showAlarmDetail(AlarmInfoModel itemData) {
+            StringBuilder detail = new StringBuilder();
+            CharSequence time = itemData.getTime();
+            if (time != null && time.length() > 0) {
+                detail.append(time).append("\n\n");
+            }
+            CharSequence txt = itemData.getTxt();
+            detail.append(txt == null ? "" : txt);
+            new AlertDialog.Builder(getActivity())
+                    .setMessage(detail.toString())
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
         }
 
         @Override
